Several foods in this class are meant to move together, but nothing ties them together. The four plain fruits repeat the same 4 and 0.2F chain four times. The three raw meats repeat 3 and 0.3F with m_38757_, and the three cooked meats repeat 8 and 0.8F. Rebalancing "all meats" or "all plain fruits" today means editing several lines in lockstep, and it is easy to miss one. Each group's numbers should be set in one place. Every item must keep its own FoodProperties object, with the values it has today, so any single food can still be split off later.

Each constant is built by its own full chain: a new FoodProperties.Builder, then m_38760_ with an int, m_38758_ with a float, optional extra calls, and finally m_38767_. The comments already describe two groups that share values on purpose. WINTER_LEAVES, FIERY_BEAN, SCALEFRUIT and PINE_FRUIT all use 4 and 0.2F with no further calls. The three meat pairs follow one pattern: 3 and 0.3F raw, 8 and 0.8F cooked, all six calling m_38757_. That pattern lives only in the comments. The code writes the same literals out four times for the fruits, three times for raw meat and three times for cooked meat.

A change to one of those numbers therefore has to be repeated by hand. If one line is missed, the group silently drifts apart. For example, VENISON could end up on different numbers from CARABEEF even though the comment still promises a shared pattern.

The obvious shortcut would be a single shared constant, such as PINE_FRUIT = SCALEFRUIT, or one RAW_MEAT object referenced by all three raw fields. I reject that because the file header makes a point of equal chains giving distinct objects, so foods can be tuned separately. A shared instance would also give several items the very same FoodProperties. That is a real change, even if nothing probably relies on identity today. Instead I add small private static factories at the bottom of the class. plainFruit returns a freshly built 4 and 0.2F FoodProperties. rawMeat and cookedMeat delegate to a meat helper that runs the usual chain with m_38757_ before m_38767_. Because each call runs the builder again, every field still gets its own object. The group numbers now sit in exactly one spot. If a single food later needs different values, its field goes back to an explicit chain.

I also considered a more general builder helper that takes the int and float for every food, including CHERRY, BREWBERRY and the fish. That would touch almost every line and hide nothing useful. Those foods do not share a pattern that is meant to move together. I limit the helpers to the two groups the comments already call out.

Calling a static method from a static field initializer is fine even when the method is declared further down the class. The forward-reference restriction applies only to fields read by simple name, not to method calls. The helpers contain only literals and builder calls, so they depend on no other field of the class and initialization order does not matter. I leave SOLNUT, CRYO_ROOT, CRESCENT_FRUIT, the brewberries and the fish as they are. The fish comment about leaving out m_38757_ stays true. I extend the header comment and the fruit and meat comments so they say where the shared numbers now live. MONTIOR_TAIL keeps its spelling, because the item registry refers to it by that name.

As an example, COOKED_VENISON currently comes from new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38757_().m_38767_(). After the change it comes from cookedMeat(), which calls meat(8, 0.8F) and runs exactly that chain, giving the same 8, 0.8F and m_38757_ setting. SCALEFRUIT today is new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_(). After the change it is plainFruit(), which runs that same chain and returns a new object distinct from PINE_FRUIT's.

The item registry passes these fields straight into Item.Properties through m_41489_, so the fields keep their names and types, and every item receives equal values. A test should pin that down. For each refactored field it should compare the int and float read back from the FoodProperties, and whether m_38757_ was applied, against the literal values: 4 and 0.2F for the fruits, 3 and 0.3F for the raw meats, 8 and 0.8F for the cooked meats. It should also assert that, for instance, CARABEEF and VENISON are not the same object, so the distinct-objects guarantee is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the food properties of each edible item as constants built once when the class loads, each
  * by one chained FoodProperties.Builder ending in m_38767_. Equal chains give equal values but
- * distinct objects, so foods that share numbers today can still be tuned separately.
+ * distinct objects, so foods that share numbers today can still be tuned separately. Groups meant
+ * to move together, the plain fruits and the raw and cooked meats, take their chain from one
+ * helper each, which builds a new object on every call.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -29,12 +31,12 @@
 	public static final FoodProperties BLACK_BREWBERRY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38765_().m_38766_().m_38767_();
 	/**
 	 * WINTER_LEAVES, FIERY_BEAN, SCALEFRUIT and PINE_FRUIT all use 4 and 0.2F with no further
-	 * builder calls.
+	 * builder calls. The numbers are set once in plainFruit.
 	 */
-	public static final FoodProperties WINTER_LEAVES = new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_();
-	public static final FoodProperties FIERY_BEAN = new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_();
-	public static final FoodProperties SCALEFRUIT = new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_();
-	public static final FoodProperties PINE_FRUIT = new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_();
+	public static final FoodProperties WINTER_LEAVES = plainFruit();
+	public static final FoodProperties FIERY_BEAN = plainFruit();
+	public static final FoodProperties SCALEFRUIT = plainFruit();
+	public static final FoodProperties PINE_FRUIT = plainFruit();
 	public static final FoodProperties SOLNUT = new FoodProperties.Builder().m_38760_(2).m_38758_(0.6F).m_38766_().m_38767_();
 	/**
 	 * The supplier creates an instance with duration 40 and amplifier 0, paired with the float
@@ -44,14 +46,15 @@
 	public static final FoodProperties CRESCENT_FRUIT = new FoodProperties.Builder().m_38760_(5).m_38758_(0.3F).m_38767_();
 	/**
 	 * The three meat pairs follow one pattern, 3 and 0.3F raw against 8 and 0.8F cooked, and all
-	 * six call m_38757_.
+	 * six call m_38757_. The numbers are set once in rawMeat and cookedMeat, so every pair moves
+	 * together.
 	 */
-	public static final FoodProperties CARABEEF = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38757_().m_38767_();
-	public static final FoodProperties COOKED_CARABEEF = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38757_().m_38767_();
-	public static final FoodProperties VENISON = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38757_().m_38767_();
-	public static final FoodProperties COOKED_VENISON = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38757_().m_38767_();
-	public static final FoodProperties MONTIOR_TAIL = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38757_().m_38767_();
-	public static final FoodProperties COOKED_MONTIOR_TAIL = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38757_().m_38767_();
+	public static final FoodProperties CARABEEF = rawMeat();
+	public static final FoodProperties COOKED_CARABEEF = cookedMeat();
+	public static final FoodProperties VENISON = rawMeat();
+	public static final FoodProperties COOKED_VENISON = cookedMeat();
+	public static final FoodProperties MONTIOR_TAIL = rawMeat();
+	public static final FoodProperties COOKED_MONTIOR_TAIL = cookedMeat();
 	/**
 	 * The fish pairs leave out m_38757_, and the cooked form of each gets higher values than its
 	 * raw form.
@@ -60,4 +63,28 @@
 	public static final FoodProperties COOKED_GRITTLE_FLATFISH = new FoodProperties.Builder().m_38760_(7).m_38758_(0.6F).m_38767_();
 	public static final FoodProperties FISH = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
 	public static final FoodProperties COOKED_FISH = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_();
+
+	/**
+	 * Each helper builds a new FoodProperties on every call, so constants that share these numbers
+	 * stay distinct objects and any one of them can later move to its own chain.
+	 */
+	private static FoodProperties plainFruit()
+	{
+		return new FoodProperties.Builder().m_38760_(4).m_38758_(0.2F).m_38767_();
+	}
+
+	private static FoodProperties rawMeat()
+	{
+		return meat(3, 0.3F);
+	}
+
+	private static FoodProperties cookedMeat()
+	{
+		return meat(8, 0.8F);
+	}
+
+	private static FoodProperties meat(int points, float ratio)
+	{
+		return new FoodProperties.Builder().m_38760_(points).m_38758_(ratio).m_38757_().m_38767_();
+	}
 }
